The profile tests report navigation failures badly. When a tap that should open another screen opens nothing, the unverified-row check and the log-off check die with a bare NullPointerException. The log-off check lumps three screens into one assertTrue, so a failure doesn't say which screen stayed open. The profile hub is built from whatever the map's avatar button started, even if that was nothing or the wrong screen. Each of these failures should say what was tapped, what was expected and what went wrong, and the hub should be built only after the map really opened it.

Three places in these tests check where a tap leads. The hub in the main profile test is built straight from shadowOf(map).getNextStartedActivity(). The unverified-row test and the end of the log-off section both call getNextStartedActivity().getComponent().getClassName() in one expression. In every case the started intent is never checked. If the tap started nothing, the expression throws a NullPointerException from inside the test line. The trace then shows a null dereference instead of the navigation step that failed.

The hub case is worse than a bad message. A null or wrong intent goes straight into Robolectric.buildActivity(MineActivity.class, ...). Robolectric probably fills in a default intent when given null. So the hub would still be built and the test would carry on, even if the map's avatar button had opened nothing. The file's header says the tests follow the real navigation, and this step does not actually enforce that.

The log-off section has a second weakness. It asserts edit.isFinishing() && mine.isFinishing() && map.isFinishing() in one assertTrue with no message. If any one screen stays open, the failure is a bare AssertionError. Someone then has to work out which of the three screens was left. The islogin assertFalse just above it also has no message, so its failure looks the same as any other false.

I want one private helper that takes the activity, the expected screen class and a short phrase naming the tap. It will read the next started intent and assert it is not null, with a message naming the tap and the expected screen. It will also assert the intent has a component, then assertEquals the class name with a message and return the intent. This covers all three places with one failure style. The hub line can also pass the returned intent straight into buildActivity, so the hub is only built from a checked intent. I considered keeping the expressions inline with an assertNotNull in front of each. That would repeat the same three checks three times and invite the messages to drift apart.

For the log-off check I split the conjunction into three assertTrue calls, each naming its screen. This loosens nothing: all three must still be finishing, exactly as with &&. The only difference is that the first failing one is named. The islogin assertFalse gains a message saying the flag must be cleared before any main-thread work runs. This matches the existing comment about checking without idling. The comment above idleMainLooper is extended to say why the screens are checked separately. The hub comment is extended to say the intent must exist and name the hub.

Two examples. In unverifiedRowLeadsToRealName, with phone 13900000607, suppose tapping the confirm row starts nothing. Today the test throws a NullPointerException at getComponent(). With the helper it fails with "the unverified confirm row started no screen, expected NameIdentifyActivity". Now suppose the map is still open after log off. Today the test reports a message-less AssertionError. After the change it reports "the map stayed open after log off", and the phone-confirmation check never runs, as before.

The helper also covers an intent that exists but has no component, for instance an implicit intent. Today that is another NullPointerException, and the helper turns it into a named assertion. A wrong screen now yields "... opened the wrong screen" followed by JUnit's expected and actual class names. Before, it gave the same comparison with no context.

The helper needs assertNotNull, which the imports lack, so I add that static import. The helper is private and only used inside these tests. The login helpers that other test classes call keep their signatures, so they see no difference. Every check the tests made before is still made, and the hub now gets one more: the started intent must name MineActivity before the hub is built.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,8 +77,9 @@
         BikeMapActivity map = Robolectric.buildActivity(BikeMapActivity.class).setup().get();
         map.findViewById(R.id.img_myself).performClick();
         // The hub is built from the intent the map's avatar button started, not from a fresh
-        // intent.
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class, shadowOf(map).getNextStartedActivity()).setup().get();
+        // intent; that intent must exist and name the hub, or the hub would be built without the
+        // real navigation.
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class, started(map, MineActivity.class, "the map's avatar button")).setup().get();
         // The name fills in only once the hub's profile request answers, so the test waits for it.
         TestServer.waitFor(() -> "张三".equals(text(mine, R.id.mine_name)));
         // The credit line must equal the integral field of the server record.
@@ -137,12 +139,15 @@
         edit.findViewById(R.id.mine_logoff).performClick();
         // The login flag is checked straight after the click, without idling, so it is cleared
         // synchronously.
-        assertFalse(SpUtils.getBoolean(RuntimeEnvironment.getApplication(), "islogin", false));
-        // Running the queued main-thread work lets the older screens close.
+        assertFalse("log off must clear islogin before any main-thread work runs", SpUtils.getBoolean(RuntimeEnvironment.getApplication(), "islogin", false));
+        // Running the queued main-thread work lets the older screens close; each is checked on its
+        // own so a failure names the screen left open.
         ShadowLooper.idleMainLooper();
-        assertTrue(edit.isFinishing() && mine.isFinishing() && map.isFinishing());
+        assertTrue("the edit screen stayed open after log off", edit.isFinishing());
+        assertTrue("the profile hub stayed open after log off", mine.isFinishing());
+        assertTrue("the map stayed open after log off", map.isFinishing());
         // With no login left, the map's next started screen is the phone confirmation.
-        assertEquals(PhoneConfirmActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+        started(map, PhoneConfirmActivity.class, "the map after log off");
     }
 
     @Test
@@ -174,7 +179,7 @@
         TestServer.waitFor(() -> "未认证".equals(item(edit, R.id.mine_edit_confirm).getValue()));
         edit.findViewById(R.id.mine_edit_confirm).performClick();
         // Tapping the unverified row opens the real-name screen.
-        assertEquals(NameIdentifyActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        started(edit, NameIdentifyActivity.class, "the unverified confirm row");
     }
 
     /** A camera photo (written to the file behind the camera's FileProvider address) becomes the avatar; the album waits for the storage permission. */
@@ -250,4 +255,17 @@
     private static MineGuideItemView item(Activity activity, int id) {
         return (MineGuideItemView) activity.findViewById(id);
     }
+
+    /**
+     * Takes the next screen the activity started and checks it is the expected one; what names the
+     * tap in the failure message, so a missing or wrong screen is reported instead of a
+     * NullPointerException.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected, String what) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no screen, expected " + expected.getSimpleName(), intent);
+        assertNotNull(what + " started an intent without a component, expected " + expected.getSimpleName(), intent.getComponent());
+        assertEquals(what + " opened the wrong screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
